Music keeps a playback speed, but nothing in the class ever uses it. getDuration always reports the trimmed length in source seconds, whatever the speed. A caller that places a clip with "start + getDuration()" therefore gets a timeline window twice too long at speed 2. There is also no way to turn a timeline position into a position in the source file, or back, with trim and speed taken into account.

The class should offer speed-aware timing:
- the time one pass really takes on the timeline,
- placement from a start point alone,
- the length of the timeline window,
- conversion between timeline and source positions.

The default speed of 0 should count as normal speed. Existing getters must keep their current results.

Today the class stores three independent pieces of timing: the trim window (trimStart, trimEnd) inside the source file, the placement window (timelineStart, timelineEnd) on the output timeline, and a speed multiple. getDuration looks only at the first of these. When trimStart < trimEnd and trimEnd > 0 it returns trimEnd - trimStart. Otherwise it falls back to intrinsicDuration. The speed field is written by setSpeed, returned by getSpeed and serialized, but no computation in the class reads it.

That gap matters because callers build placements from getDuration. In the program, one screen creates a Music, then calls setTimelineRange(firstTextTime, firstTextTime + music.getDuration()). That is fine while speed is unused, but it means every caller repeats the same arithmetic and all of them silently ignore speed.

Take a trim of 2 to 8 at speed 2. getDuration gives 6, so such a caller reserves six seconds on the timeline. The audio actually covers only three of them.

The value 0 adds a second awkwardness. It is the field's default and plainly means "not set", yet a naive division by speed would divide by zero. The meaning of speed needs to be pinned down in one place rather than guessed at by each caller.

I do not want to change getDuration itself. Its documented meaning is the source-side length: "take the setTrim time first, the default is the length of the playing time". A caller that relies on it would change behaviour if it suddenly divided by speed. Instead I add getPlaybackDuration, the length one pass occupies on the timeline, computed as the non-negative source duration divided by an effective speed.

The effective speed comes from a public getEffectiveSpeed. It returns the stored multiple when it is positive and finite, and otherwise a NORMAL_SPEED constant of 1. A test of speed > 0 already rejects 0, negatives and NaN, since NaN compares false. I add an explicit infinity check so that an infinite divisor cannot collapse the duration to zero. setSpeed keeps storing whatever it receives and getSpeed keeps returning it unchanged. The serialized value and anything that reads the raw field stay as they are. Only the new helpers interpret it.

For placement I add placeOnTimeline(start). It delegates to setTimelineRange(start, start + getPlaybackDuration()), so there is still a single place where the two timeline fields are assigned. I add getTimelineDuration beside it. It returns timelineEnd - timelineStart when the end lies after the start. Otherwise it returns the length of one pass, because an unset window (both 0) is the default state and reporting 0 there would be unhelpful.

The conversion helpers need to know where the played part of the source begins. That has to follow exactly the same rule getDuration uses, or the two would disagree about which window is in play. I therefore pull the condition trimStart < trimEnd && trimEnd > 0 into a private hasTrimWindow. getDuration and a private getSourceStart both use it; getSourceStart returns trimStart when the window counts and 0 otherwise.

getSourceTime(t) takes the offset from timelineStart and clamps it to at least 0. It multiplies that offset by the effective speed, caps it at the source duration, and adds the source start. getTimelineTime(s) is its inverse. It clamps s - sourceStart into [0, duration], divides by the effective speed and adds timelineStart.

For the worked example (trim 2 to 8, speed 2, placed at 10), placeOnTimeline gives a window of 10 to 13. getSourceTime(11.5) gives 2 + 1.5 × 2 = 5, and getTimelineTime(5) gives 10 + 3 / 2 = 11.5 again. With no trim, an intrinsic length of 20 and speed left at 0, the effective speed is 1. getPlaybackDuration is 20 and getSourceTime(timelineStart + 5) is 5. These are the numbers a test should pin down.

I considered applying timelineEnd inside the conversions, clamping timeline positions to the window, and wrapping positions around when the window is longer than one pass to mimic repetition. I decided against both. The class does not record whether repetition is on, because setEnableRepeat only fills in trimEnd. Clamping to the timeline end would also make getTimelineTime return values that do not invert getSourceTime. So the helpers describe a single pass, and their comments say so. Positions before the start map to the trim start and positions past one pass map to the trim end.

There are some edge cases. A failed media lookup could leave intrinsicDuration at 0, or possibly negative; the Math.max(0f, …) guards keep getPlaybackDuration and the offsets non-negative. A negative trimStart with a positive trimEnd counts as a trim window under the existing getDuration rule. I keep that rule rather than clamping, so that getSourceStart and getDuration stay consistent. An inverted range such as trimStart 5, trimEnd 3 falls back to the full file, exactly as getDuration already does.

Nothing about the Parcel layout changes. No instance field is added, so the version number stays and saved or in-flight parcels read as before. clone already copies speed and the trim and timeline fields, so a cloned Music gives the same helper results, apart from a possibly re-read intrinsic length. The attached AudioObject is not involved at all, because these are pure field computations.

Some comments have to follow. The class header says trim, timeline and speed are only stored. It now also needs to say that speed drives the timing helpers. The comment on the speed field says it is stored and serialized only, which would become false. The setSpeed documentation should say how 0 and other invalid values are read, and the setTimelineRange documentation should point at the placement helper that derives the end.

A test should cover several cases:
- the default speed giving playback duration equal to getDuration;
- speed 2 halving it;
- negative and infinite speeds behaving like 1;
- placeOnTimeline producing start + playback duration;
- getTimelineDuration falling back when the window is unset;
- the round trip between getSourceTime and getTimelineTime inside a trimmed window, including clamping before the start and after one pass;
- getDuration and getSpeed returning exactly what they returned before for the same inputs.

@@ -4,7 +4,10 @@
  * with optional echo and reverb options. Values are kept in fields in seconds and are pushed to
  * the engine's AudioObject only after setAudioObject has attached one; before that, setters only
  * record them. Only filter, volume and fade setters forward to an attached object; trim, timeline
- * and speed are stored for whoever builds the playback. The class also round-trips itself through
+ * and speed are stored for whoever builds the playback. Speed also drives the timing helpers that
+ * convert between positions in the source file and positions on the timeline, so a placement can
+ * be worked out from the trim window without repeating that arithmetic at every caller. The class
+ * also round-trips itself through
  * an Android Parcel, using a marker string and version number so older layouts can still be read.
  */
 package com.rd.vecore;
@@ -53,9 +56,15 @@
      */
     private int mixFactor = 100;
     /**
-     * Stored and serialized only; no shown code forwards it to the AudioObject.
+     * Playback multiple; serialized as stored and not forwarded to the AudioObject. The default of
+     * 0, and any other non-positive or non-finite value, counts as normal speed for the timing
+     * helpers.
      */
     private float speed = 0;
+    /**
+     * Speed used by the timing helpers when no valid multiple is stored.
+     */
+    private static final float NORMAL_SPEED = 1f;
 
     /**
      * Fade lengths in seconds; setFadeInOut converts them to milliseconds for the engine.
@@ -299,7 +308,7 @@
     }
 
     /**
-     * Setting time window
+     * Setting time window. To derive the end from the trim window and speed, use placeOnTimeline.
      *
      * @param timelineStart Timeline starts
      * @param timelineEnd   Timeline ends
@@ -309,6 +318,30 @@
         this.timelineEnd = timelineEnd;
     }
 
+    /**
+     * Places the music on the timeline starting at the given second and sets the end so that the
+     * window covers exactly one pass of the trimmed audio at the current speed. For a trim of 2 to
+     * 8 at speed 2, placing at 10 gives a window of 10 to 13.
+     *
+     * @param timelineStart Timeline starts
+     */
+    public void placeOnTimeline(float timelineStart) {
+        setTimelineRange(timelineStart, timelineStart + getPlaybackDuration());
+    }
+
+    /**
+     * Length of the timeline window in seconds. When no window is set (the end is not after the
+     * start), the length of one pass at the current speed is returned instead.
+     *
+     * @return timeline window length in seconds
+     */
+    public float getTimelineDuration() {
+        if (timelineEnd > timelineStart) {
+            return timelineEnd - timelineStart;
+        }
+        return getPlaybackDuration();
+    }
+
     public float getTimelineEnd() {
         return timelineEnd;
     }
@@ -322,7 +355,8 @@
     }
 
     /**
-     * Set the Music Playback Multiple
+     * Set the Music Playback Multiple. The value is stored as given; 0 (the default) and other
+     * non-positive or non-finite values are read as normal speed by getEffectiveSpeed.
      */
     public void setSpeed(float speed) {
         this.speed = speed;
@@ -335,6 +369,19 @@
      */
     public float getSpeed() {
         return speed;
+    }
+
+    /**
+     * Speed the timing helpers actually use: the stored multiple when it is a positive finite
+     * number, otherwise normal speed. The default of 0 therefore counts as 1.
+     *
+     * @return effective playback multiple, always positive
+     */
+    public float getEffectiveSpeed() {
+        if (speed > 0 && !Float.isInfinite(speed)) {
+            return speed;
+        }
+        return NORMAL_SPEED;
     }
 
 
@@ -358,13 +405,67 @@
      */
     public float getDuration() {
         // The trim window counts only when it is non-empty and ends after zero; trim 2 to 5 gives
-        // 3 s, while 0 to 0 or an inverted range falls back to the full length.
-        if (trimStart < trimEnd && trimEnd > 0) {
+        // 3 s, while 0 to 0 or an inverted range falls back to the full length. Speed is not
+        // applied here; see getPlaybackDuration for the length on the timeline.
+        if (hasTrimWindow()) {
             return trimEnd - trimStart;
         } else {
             return intrinsicDuration;
         }
 
+    }
+
+    /**
+     * Whether the trim window is used, by the same rule as getDuration.
+     */
+    private boolean hasTrimWindow() {
+        return trimStart < trimEnd && trimEnd > 0;
+    }
+
+    /**
+     * Position in the source file, in seconds, where the played part begins: the trim start when
+     * the trim window is used, otherwise the start of the file.
+     */
+    private float getSourceStart() {
+        return hasTrimWindow() ? trimStart : 0f;
+    }
+
+    /**
+     * Length in seconds that one pass of the trimmed audio occupies on the timeline, that is the
+     * source duration divided by the effective speed. Never negative.
+     *
+     * @return playback duration in seconds
+     */
+    public float getPlaybackDuration() {
+        return Math.max(0f, getDuration()) / getEffectiveSpeed();
+    }
+
+    /**
+     * Maps a timeline position in seconds to the matching position in the source file, for one
+     * pass of the trimmed audio. Positions before the timeline start map to the start of the trim
+     * window and positions past the end of one pass map to its end. The timeline end is not
+     * applied.
+     *
+     * @param timelineTime position on the timeline in seconds
+     * @return position in the source file in seconds
+     */
+    public float getSourceTime(float timelineTime) {
+        float offset = Math.max(0f, timelineTime - timelineStart);
+        float sourceOffset = Math.min(offset * getEffectiveSpeed(), Math.max(0f, getDuration()));
+        return getSourceStart() + sourceOffset;
+    }
+
+    /**
+     * Maps a position in the source file in seconds to the matching timeline position; the inverse
+     * of getSourceTime. Source positions outside the played part are clamped to it first.
+     *
+     * @param sourceTime position in the source file in seconds
+     * @return position on the timeline in seconds
+     */
+    public float getTimelineTime(float sourceTime) {
+        float sourceOffset = Math.max(0f, sourceTime - getSourceStart());
+        sourceOffset = Math.min(sourceOffset, Math.max(0f, getDuration()));
+        return timelineStart + sourceOffset / getEffectiveSpeed();
     }
 
     public float getIntrinsicDuration() {
